When several documents are shared or downloaded in the documents edit mode, a single file that fails to arrive ends the whole run. The documents after it are never requested, and one brief network hiccup is enough to report failure for the entire selection. One bad file should not keep the others off the device, and a file that fails should get another chance before the run is reported as failed. Success must still mean that every needed file arrived. When the connection is plainly gone, the user should not wait through a long selection. Cancelling must keep working.

Today the work on each document ends with a call to DocumentUtils.downloadFile inside the loop over uuids, and a false result from it leaves doInBackground with false straight away. Everything behind the failing document in the selection is therefore never asked for. The files fetched before it stay on the device, but the listener only hears that the run did not succeed.

The cause is that one statement answers two different questions. "Did this file arrive?" and "is there any point in going on?" are treated as the same thing, though a single dropped request says little about the next one. The larger the selection, the more likely it is that one of its files stumbles, so the bulk action is weakest exactly where it is most useful.

I want to separate finding out what is missing from fetching it. The loop over uuids keeps its role of looking up each document, but only gathers the addresses that are neither empty nor already downloaded. A second step then works through that collection in passes. The first pass tries every file, and whatever failed goes into one further pass. Retrying at the end rather than on the spot costs no extra code and gives a short network problem some time to clear while the other files are fetched.

Take a selection of four documents, A, B, C and D, none of them on the device, where the request for B fails once. Under the present lines A arrives, B fails, the method returns false, and C and D are never requested. Under the new lines the first pass brings in A, C and D and leaves B pending. The second pass fetches B, nothing is pending any more, and the result is true. If B fails again, the result is false as it is now, but C and D are on the device and a later run skips them.

Carrying on regardless has a price when there is no connection at all. With ten missing files the present code makes one attempt and returns false, whereas a plain two-pass loop would make twenty attempts, each possibly waiting for a timeout. So I count failures in a row and give up at the third. The same ten files then cost three attempts before false is returned. Any file that arrives sets the count back to zero, so scattered bad files do not trigger it in the first pass. Three broken files next to each other do, and I accept that, because from here they look the same as a lost connection. A selection of two files offline never reaches three in one pass, so it costs four attempts, which is still bounded.

I considered simply remembering that something failed and moving on, with no second pass. That would fix the files behind the bad one, but the brief hiccup would still turn the whole action into a failure and the user would have to start it again by hand. Telling the listener which documents failed would be more informative, but it means a new method on DocumentsDownloadListener and work for whoever implements it. The boolean it receives today is enough for what is wanted here.

Cancellation needs care because a cancelled download also comes back as false, through the callback that returns !isCancelled(). If that were taken for an ordinary failure, the task would go on to the next file. The fetching step therefore asks isCancelled() before every file in every pass and returns false at once. A file interrupted by cancelling may be put on the failed list, but the check stops the run before another download starts. The gathering loop keeps its own check at the top, so a long selection can still be abandoned during the lookups.

Gathering first has one side effect. Two selected documents can point to the same address, and at present the second is probably skipped because the first has already put the file on the device by then. Once all lookups come before any download, that check sees neither file, and the same address would be fetched twice. A LinkedHashSet takes care of this: it holds each address once and keeps the order of the selection, so files are still fetched in the order in which the user's documents are listed.

For the caller the contract keeps its shape. ListViewFragment creates the task with the activity, itself as listener, the uuids and the action, and that constructor is not touched. What it will notice is that a run with a failing file may take longer before the result comes, that it may now end in success, and that more files may be present after a failure. The class comment should state this, since it describes how the task treats files. A retry writes to the same target path as the first attempt, so I rely on downloadFile coping with that, which still has to be checked.

Tests should pin down a middle file that fails once and ends in true, and one that fails twice and ends in false with all its neighbours fetched. A run where everything fails should stop after exactly three requests when three or more files are missing. Two documents with one address should lead to a single request. Cancelling during a file should lead to no further request in either pass, and a selection with nothing missing should return true without any download.

@@ -14,15 +14,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Brings the files of the selected documents onto the device before the documents edit mode
  * shares or downloads them; the listener then does the action on the local files. Files already
  * on the device are kept, documents that may not be downloaded are left out of a download.
+ * A file that fails does not hold up the others and is tried once more after them; the run is a
+ * success only if every needed file arrived. Several failures in a row end the run early.
  * Deleting needs no files, so it finishes at once. cancel(true) stops after the current file and
  * leaves no part of it behind.
  */
 public class BulkDocumentDownloadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    // The first pass tries every missing file, the second one only those that failed.
+    private static final int MAX_PASSES = 2;
+    // So many failures in a row point to a lost connection rather than to single bad files.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     private final Activity activity;
     private final DocumentsDownloadListener listener;
@@ -47,6 +55,8 @@
             return true;
         }
 
+        // A set, because several documents may share one file.
+        LinkedHashSet<String> missingUrls = new LinkedHashSet<>();
         for (String uuid : uuids) {
             if (isCancelled()) {
                 return false;
@@ -65,17 +75,12 @@
             }
 
             String url = document.getAsString(EntityColumns.FILE_FULL_URL);
-            if (TextUtils.isEmpty(url) || DocumentUtils.isDocumentDownloaded(url)) {
-                continue;
-            }
-
-            File target = new File(StorageUtils.getInstance().getEventAssetsStoragePath(), DocumentUtils.getFinalFilePath(url));
-            if (!DocumentUtils.downloadFile(activity, url, target, (done, total) -> !isCancelled())) {
-                return false;
+            if (!TextUtils.isEmpty(url) && !DocumentUtils.isDocumentDownloaded(url)) {
+                missingUrls.add(url);
             }
         }
 
-        return true;
+        return downloadFiles(missingUrls);
     }
 
     @Override
@@ -91,4 +96,44 @@
             listener.onDocumentsDownloadCanceled();
         }
     }
+
+    /**
+     * Downloads the files in passes, each pass taking up what failed in the one before.
+     * Returns true only if all files arrived.
+     */
+    private boolean downloadFiles(LinkedHashSet<String> urls) {
+        ArrayList<String> pending = new ArrayList<>(urls);
+
+        for (int pass = 0; pass < MAX_PASSES && !pending.isEmpty(); pass++) {
+            ArrayList<String> failed = new ArrayList<>();
+            int failuresInARow = 0;
+
+            for (String url : pending) {
+                // A cancelled download also counts as failed, so this has to stop the retry too.
+                if (isCancelled()) {
+                    return false;
+                }
+
+                if (downloadFile(url)) {
+                    failuresInARow = 0;
+                    continue;
+                }
+
+                failed.add(url);
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    return false;
+                }
+            }
+
+            pending = failed;
+        }
+
+        return pending.isEmpty();
+    }
+
+    private boolean downloadFile(String url) {
+        File target = new File(StorageUtils.getInstance().getEventAssetsStoragePath(), DocumentUtils.getFinalFilePath(url));
+        return DocumentUtils.downloadFile(activity, url, target, (done, total) -> !isCancelled());
+    }
 }
